Opening an existing account that is linked to an order, when the order itself is not handed over, leaves the top of the screen unfinished until the order lookup answers: no amount, no type icon, no type colour. All of that is already known from the account. Please show it straight away. Once the order has been fetched, it should also survive the activity being recreated, for example on rotation, so the user does not wait for a second lookup and depend on the network again. Accounts that are not linked should look and behave as now.

What interests me here is how much of this screen waits for an order that it does not need. For an existing account, init does two unrelated things. It sets up the pager, which takes the order, and then it fills the app bar: the type icon, the amount, the enabled state of the field and the colour. Every value in that second half comes from account or action. Neither of them changes when an order arrives, yet the code shows nothing until init runs.

For most openings the delay is invisible, because init runs inside onCreate. The exception is the branch that ends in queryOrder, where the account has an order id but no order came with the intent. There the existing comment says that the pager stays hidden until init runs from the network reply. What it does not say is that the amount, icon and colour stay missing for just as long.

The second half of the need is what happens to a fetched order. The reply handler parses it into a local variable such as po or ho, hands it to init, and keeps no reference in the activity. When the activity is recreated, onCreate looks only at the delivery_entity_sub extra, which is still absent, so it asks the server again. I believe a failed lookup closes the screen. If so, rotating the device without a connection would throw the user out of an account that was fully on display a moment earlier, and that still has to be checked in the error handler.

Both halves have the same root: the screen leans on the lookup more than it has to. So I treat them as one change. The header gets filled from the account before anyone asks about the order, and the order is fetched at most once for as long as its saved state lives. The pager itself still waits for the order on the first visit, because AccountAdapter is given it at construction and its pages probably read it.

For the header I split init at the natural seam. The new showAccountHeader holds the icon, the text, the enabled state and the colour, and onCreate calls it once, right after action is read. That position matters, because the expression that enables the amount field depends on action. Calling it any earlier would judge the field with action still at 0. Hiding layoutReplace stays with init, since it belongs to swapping in the pager rather than to the header.

One alternative is to keep init whole and call it early with a null order, then again with the real one. I reject that. It would build an adapter for a linked account without its order, set it on the pager, and then replace it with another, and the fragments of the first could linger in the fragment manager. Another is to leave the header code in init and repeat it in the waiting branch. That gives two copies of the same rules to keep aligned, for no benefit.

The colour choice becomes its own method, getTypeColor, which maps a type code to a colour resource. The present switch repeats the same setTitleBackground call ten times with only the resource differing, and it would make the header method long and hard to read. With the mapping separate, the header resolves one resource and calls setTitleBackground once. The codes and their colours stay as they are, and any unlisted code still ends up with the allowance colour.

For the order I use a field, fetchedOrder, together with onSaveInstanceState. I store only an order that came from the lookup. One that arrived in the intent is delivered again with that intent, so saving it would only duplicate it in the bundle. Order already travels as a serializable extra, so putting it in the saved state asks nothing new of it. Writing the fetched order back into the intent would be shorter, but it blurs what the caller sent with what this screen found out by itself.

The order of precedence in onCreate is simple. The intent wins if it carries an order. Otherwise the saved one is used if there is a saved state, and if that is missing too, the lookup runs as it does today. The restored value goes back into fetchedOrder as well as into the local variable, because a second rotation must save it again. If only the local were set, the order would survive one recreation and be lost on the next, which is an easy mistake to overlook.

The reply handler changes shape slightly to make this possible. Its four cases each build a different subclass and call init separately. I let them assign to a common Order variable, then remember it and call init once after the switch. Codes 2, 3 and 4 still mean plane, hotel and car, and everything else is still parsed as a train order. The subclass also has to survive saving, and it should, since serialization records the concrete class.

Take an account of type 10 with the order id A17, a sum of 1280.5 and no order in the intent. Under the present lines, onCreate finishes with none of this in the app bar, and the plane icon, the sum and account_color_plane appear only when the reply reaches init. Under the new lines all three are set before the lookup starts, and the amount field is already disabled because the id is not empty. After a rotation, the present lines query again, whereas the new ones find the saved plane order and run init within onCreate.

Now take an account of type 15 without an order id, opened with start_type 1. Today init(null) sets the food colour and enables the amount field. With the new lines showAccountHeader does exactly that just before init(null) builds the pager, and the user cannot tell the difference. The header is set before the adapter rather than after it, but both still happen inside onCreate. til is still disabled before et is enabled, and I keep that sequence because disabling the layout probably disables the field inside it.

A few edges are worth naming. If the activity is recreated while the lookup is still running, fetchedOrder is null, nothing is saved, and the new instance asks again, which is the right outcome. An account without an order id never fills the field, so it saves nothing. On the new-account path account is null, and the header must not be touched there; the call sits in the branch for existing accounts, so it is not. The saved bundle grows by one order, which is probably small, though an order with a great many passengers would be worth a look.

A test should open a linked account with no order extra and a lookup that never answers, then assert that the amount is present, the field is disabled and the app bar has the colour for its type. A second one should let the lookup answer once, recreate the activity twice, and assert that only one request was made and that the pager is visible each time. I would add a case for each orderType branch to confirm that the restored object has the same subclass, and one for an unlinked account opened with start_type 1 to confirm that its amount is still editable.

@@ -1,10 +1,12 @@
 /*
  * Hosts either a calculator for a new account or the detail pager for an existing one, chosen by
  * whether the intent carries an account. Without an account, a CalculatorMainFragment fills the
- * replace container. With an account, init builds an AccountAdapter pager and shows the amount,
- * type icon and a type color in the app bar. An account with an order id also gets tabs and needs
- * its Order, taken from the intent or fetched by queryOrder, which calls init once the reply is
- * parsed. Menu visibility and back handling both depend on which of these views is showing.
+ * replace container. With an account, showAccountHeader puts the amount, type icon and a type color
+ * in the app bar at once, and init builds an AccountAdapter pager. An account with an order id also
+ * gets tabs and needs its Order, taken from the intent, from the saved state, or fetched by
+ * queryOrder, which calls init once the reply is parsed. A fetched order is saved with the instance
+ * state, so a recreated activity does not fetch it again. Menu visibility and back handling both
+ * depend on which of these views is showing.
  */
 package com.obdevo.chailv.account.calculator;
 
@@ -50,10 +52,19 @@
 
 public class CalculatorActivityReplace extends BaseActivity{
 	private static final String TAG = "CalculatorActivityReplace";
+	/**
+	 * Saved-state key of the order that queryOrder fetched.
+	 */
+	private static final String STATE_FETCHED_ORDER = "state_fetched_order";
 
 	private Account account;
 	private int action;
 	private int page;
+	/**
+	 * The order fetched by queryOrder, or null when none was fetched. An order that came with the
+	 * intent is not kept here, because the intent delivers it again after a recreation.
+	 */
+	private Order fetchedOrder;
 	/**
 	 * These are passed on unchanged to whichever fragment or adapter gets built.
 	 */
@@ -114,7 +125,15 @@
 		}else{
 			// action is read only for existing accounts; for a new account it stays 0.
 			action = intent.getIntExtra("start_type", 0);
+			// The header needs only the account and the action, so it never waits for an order.
+			showAccountHeader();
+
 			Order order = (Order) intent.getSerializableExtra("delivery_entity_sub");
+			if (order == null && savedInstanceState != null){
+				// Put back into the field too, so that the next recreation saves it again.
+				fetchedOrder = (Order) savedInstanceState.getSerializable(STATE_FETCHED_ORDER);
+				order = fetchedOrder;
+			}
 
 			// With no oid there is a single edit page and no order, and the tabs are not shown.
 			if (TextUtils.isEmpty(account.getOid())){
@@ -124,8 +143,8 @@
 				if (order != null){
 					init(order);
 				}else{
-					// The tabs become visible now, but the pager stays hidden until init runs from
-					// the network reply.
+					// The header and the tabs are visible now, but the pager stays hidden until
+					// init runs from the network reply.
 					queryOrder();
 				}
 			}
@@ -140,49 +159,53 @@
 		adapter.setTravellers(travellers);
 		vp.setAdapter(adapter);
 		tab.setupWithViewPager(vp);
+		layoutReplace.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the app bar with the type icon, amount and type color of an existing account. It uses
+	 * nothing from the linked order, so it can run before that order is available.
+	 */
+	private void showAccountHeader(){
 		et.setCompoundDrawablesWithIntrinsicBounds(AccountUtils.INSTANCE.getSelectImage(account.getAccountsType()), 0, 0, 0);
 
 		et.setText(String.valueOf(account.getAccountsSumMoney()));
 
-		layoutReplace.setVisibility(View.GONE);
 		til.setEnabled(false);
 
 		// the amount is editable only when creating or editing an account without a linked order
 		et.setEnabled((action == 0 || action == 1) && TextUtils.isEmpty(account.getOid()));
 
+		setTitleBackground(getResources().getColor(getTypeColor(account.getAccountsType())));
+	}
+
+	/**
+	 * Returns the color resource for an account type code.
+	 */
+	private int getTypeColor(int type){
 		// Each listed account type code picks its own app-bar color, and any other code falls back
 		// to the allowance color.
-		switch (account.getAccountsType()){
+		switch (type){
 			case 15:
-				setTitleBackground(getResources().getColor(R.color.account_color_food));
-				break;
+				return R.color.account_color_food;
 			case 16:
-				setTitleBackground(getResources().getColor(R.color.account_color_stay));
-				break;
+				return R.color.account_color_stay;
 			case 10:
-				setTitleBackground(getResources().getColor(R.color.account_color_plane));
-				break;
+				return R.color.account_color_plane;
 			case 11:
-				setTitleBackground(getResources().getColor(R.color.account_color_train));
-				break;
+				return R.color.account_color_train;
 			case 14:
-				setTitleBackground(getResources().getColor(R.color.account_color_coach));
-				break;
+				return R.color.account_color_coach;
 			case 12:
-				setTitleBackground(getResources().getColor(R.color.account_color_self_driving));
-				break;
+				return R.color.account_color_self_driving;
 			case 9:
-				setTitleBackground(getResources().getColor(R.color.account_color_ship));
-				break;
+				return R.color.account_color_ship;
 			case 13:
-				setTitleBackground(getResources().getColor(R.color.account_color_local_traffic));
-				break;
+				return R.color.account_color_local_traffic;
 			case 17:
-				setTitleBackground(getResources().getColor(R.color.account_color_other));
-				break;
+				return R.color.account_color_other;
 			default:
-				setTitleBackground(getResources().getColor(R.color.account_color_allowance));
-				break;
+				return R.color.account_color_allowance;
 		}
 	}
 
@@ -196,24 +219,25 @@
 				// orderType decides which Order subclass Gson builds. Codes 2, 3 and 4 map to
 				// plane, hotel and car orders, and every other value is parsed as a train order.
 				byte type = data.getAsJsonObject().get("orderType").getAsByte();
+				Order order;
 				switch (type){
 					case 2:
-						PlaneOrder po = CalculatorActivityReplace.this.gson.fromJson(data, PlaneOrder.class);
-						init(po);
+						order = CalculatorActivityReplace.this.gson.fromJson(data, PlaneOrder.class);
 						break;
 					case 3:
-						HotelOrder ho = CalculatorActivityReplace.this.gson.fromJson(data, HotelOrder.class);
-						init(ho);
+						order = CalculatorActivityReplace.this.gson.fromJson(data, HotelOrder.class);
 						break;
 					case 4:
-						CarOrder co = CalculatorActivityReplace.this.gson.fromJson(data, CarOrder.class);
-						init(co);
+						order = CalculatorActivityReplace.this.gson.fromJson(data, CarOrder.class);
 						break;
 					default:
-						TrainOrder to = CalculatorActivityReplace.this.gson.fromJson(data, TrainOrder.class);
-						init(to);
+						order = CalculatorActivityReplace.this.gson.fromJson(data, TrainOrder.class);
 						break;
 				}
+
+				// Remembered so that onSaveInstanceState can carry it over a recreation.
+				fetchedOrder = order;
+				init(order);
 			}
 
 			@Override
@@ -224,6 +248,16 @@
 				CalculatorActivityReplace.this.finish();
 			}
 		}));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while a lookup is still running, so the recreated activity starts a
+		// new one in that case.
+		if (fetchedOrder != null){
+			outState.putSerializable(STATE_FETCHED_ORDER, fetchedOrder);
+		}
 	}
 
 	@Override
